The contract signing pad returns its whole bitmap on confirm: a white image the full size of the pad, with a small signature somewhere inside it. Screens that place the signature on a contract then get large margins of empty white around the name. The pad also accepts a pad that was only tapped, because any touch creates the bitmap, so a blank image can be submitted as a signature. Confirm should hand over only the area that was actually drawn on, with a small margin around it. A pad with no strokes on it should be refused with the existing empty-signature message.

Today the first ACTION_DOWN creates mBitmap at the ImageView's laid-out size, fills it white and attaches it to the view. Each ACTION_MOVE draws a straight line from startX/startY to the event point. On confirm, onClick only checks mBitmap for null before dismissing the popup and passing mBitmap itself to onSignResult. The bitmap is the whole pad, so a 1000 by 400 pixel pad always yields a 1000 by 400 image, however small the signature is. The existing comment in onClick already admits the second gap: a pad that was touched but never stroked still passes, because the bitmap exists after the first down event.

Both problems have the same cause. The helper knows nothing about where ink actually landed. It only knows whether a canvas exists. So the one thing to add is a record of the inked region. Once that exists, cropping to it gives a tight signature, and "no inked region" is exactly what an empty signature means.

I track the region in a RectF, mInkBounds, together with a boolean, mHasInk. A plain RectF cannot say "nothing yet" on its own here. The four-float union ignores an input rectangle whose top equals its bottom, and a perfectly horizontal segment is such a rectangle. The two-float union(x, y) applied to a freshly emptied rect would drag the box out to include the origin. So a small includeInInk(x, y) sets the rect to the degenerate point on first use and flips mHasInk. After that it calls union(x, y), which widens the box correctly from a point. The move branch feeds both ends of each segment into it, right after drawLine. Because the previous point is always one end, the first point of a stroke is covered too, even though the down event itself draws nothing.

An alternative is to scan the finished bitmap for non-white pixels on confirm. That costs a pass over every pixel, about 400,000 for the example pad. It also mixes up anti-aliased edge pixels with genuine ink decisions. Tracking the endpoints as they are drawn is cheaper, and it uses information the listener already has in hand.

The crop must not clip the line itself. drawLine paints half the stroke width on each side of the path. The paint's default cap is butt, so the ends do not stick out past the endpoints, but the sides of a line do stick out past the box of its endpoints, and anti-aliasing softens an extra pixel. cropToInk therefore pads the box by mPaint.getStrokeWidth() / 2 plus a fixed CROP_PADDING of 10 pixels. It floors the left and top, ceils the right and bottom, and clamps the result to the bitmap's width and height. Then it calls Bitmap.createBitmap(mBitmap, left, top, width, height). Reading the stroke width from mPaint means a later change to setStrokeWidth(5f) does not have to be mirrored in the margin.

The clamping matters because the touch listener returns true and keeps receiving moves after the finger leaves the view. Event coordinates can then be negative or beyond the pad's size. drawLine simply clips those parts, but the bounds would not. A stroke that runs off the right edge, say from (990, 200) to (1050, 210) on a 1000-wide pad, gets its right edge clamped from ceil(1062.5) = 1063 to 1000. In the extreme case where every segment lies outside the pad, the clamped box is empty. cropToInk returns null for right <= left or bottom <= top, and confirm treats that as empty rather than handing Bitmap.createBitmap a zero or negative size, which it would reject.

Confirm then works on a local signature. It is null when mBitmap is null, when mHasInk is false, or when the crop comes back empty. In all three cases it shows the same "签名不能为空" toast and returns, as the null check does now. Otherwise dismissPop still runs before the callback, and the listener receives the cropped bitmap in place of mBitmap. The comment about touched-but-unstroked pads becomes false, so I replace it with one that says what now counts as empty.

clear has to forget the region as well as the bitmap. Otherwise a pad cleared and then only tapped would still crop against old bounds. It now resets mHasInk and empties mInkBounds next to dropping mBitmap and mCanvas. Since showPop calls clear, every showing starts with no ink. Its comment about the handed-over bitmap staying intact needs rewording. For a mutable source, Bitmap.createBitmap with a sub-rectangle returns a new bitmap, so the receiver's copy is independent of the pad's bitmap. The bitmap the receiver gets is now never the pad's own bitmap, and clearing and redrawing cannot touch it. The file header also says the pad hands "that bitmap" over, and that becomes untrue, so I update it to describe the cropped copy and the bounds kept by the listener.

Take the 1000 by 400 pad and a single stroke with moves from (100, 200) to (300, 220). Today confirm delivers the full 1000 by 400 bitmap. With the change, the ink box is 100..300 by 200..220 and the margin is 2.5 + 10 = 12.5. Left is floor(87.5) = 87, top is floor(187.5) = 187, right is ceil(312.5) = 313 and bottom is ceil(232.5) = 233. The listener therefore gets a 226 by 46 bitmap holding the stroke with white around it. For a single tap and then confirm, today's code passes a blank 1000 by 400 image. The new code has mHasInk false and shows the toast with the popup still open.

Callers keep compiling unchanged. Both signing activities register a lambda through setOnSignResultListener and call showPop. The interface and those methods are untouched. What differs for them is the size of the bitmap they receive, and that is the point of the task. Anything in those activities that assumed the pad's full dimensions, for example a fixed scaling factor, probably still deserves a look. The new bitmap also remains a white-background ARGB_8888 image like before, because it is cut from the same source.

A test should pin down a few cases. A stroke well inside the pad crops to its endpoint box plus the 12.5-pixel margin, rounded outward. A tap with no moves is rejected. A horizontal-only stroke still produces a box of non-zero height, thanks to the margin. A stroke partly off the pad is clamped to the bitmap edges. Clear followed by a tap is rejected even after an earlier stroke. It should also check that the delivered bitmap is not the same object as the pad's bitmap.

@@ -1,8 +1,9 @@
 /*
- * Draws finger strokes as straight segments onto a white bitmap shown in an ImageView, and hands
- * that bitmap over on confirm. The touch listener keeps the previous point in startX and startY
- * and joins it to each move point. clear, which also runs on every showPop, drops the bitmap, so
- * the next touch creates a fresh one sized to the pad.
+ * Draws finger strokes as straight segments onto a white bitmap shown in an ImageView, and on
+ * confirm hands over a copy cropped to the inked area. The touch listener keeps the previous point
+ * in startX and startY, joins it to each move point and grows the ink bounds around both ends.
+ * clear, which also runs on every showPop, drops the bitmap and the bounds, so the next touch
+ * creates a fresh one sized to the pad.
  */
 package com.brasaro.yunhulu.cloudgourd.helper.pop;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,16 @@
      * Last touch point; it is updated on every event so the next move draws from it.
      */
     private float startX, startY;
+    /**
+     * Extra pixels kept around the strokes when the signature is cropped, beyond half the stroke
+     * width.
+     */
+    private static final int CROP_PADDING = 10;
+    /**
+     * Box around every segment drawn since the last clear; only meaningful while mHasInk is true.
+     */
+    private final RectF mInkBounds = new RectF();
+    private boolean mHasInk;
     private OnSignResultListener onSignResultListener;
 
     public ContractSignHelper(Activity activity) {
@@ -71,6 +83,8 @@
                 // Each move joins the previous point to the current one. A fast stroke becomes a
                 // chain of straight segments, and the batched points between events are not drawn.
                 mCanvas.drawLine(startX, startY, event.getX(), event.getY(), mPaint);
+                includeInInk(startX, startY);
+                includeInInk(event.getX(), event.getY());
                 ivPaint.invalidate();
             }
             // Set after the branch, so a down event only places the start point and draws nothing.
@@ -88,11 +102,39 @@
     }
 
     private void clear() {
-        // Only references are dropped, so a bitmap already passed to the listener stays intact for
-        // the receiver.
+        // Only references are dropped; the listener always receives a cropped copy, so it never
+        // shares pixels with the pad.
         mBitmap = null;
         mCanvas = null;
+        mHasInk = false;
+        mInkBounds.setEmpty();
         ivPaint.setImageDrawable(null);
+    }
+
+    /**
+     * Grows the ink bounds to take in the given point, starting from it when nothing is inked yet.
+     */
+    private void includeInInk(float x, float y) {
+        if (!mHasInk) {
+            mInkBounds.set(x, y, x, y);
+            mHasInk = true;
+        } else {
+            mInkBounds.union(x, y);
+        }
+    }
+
+    /**
+     * Copies the inked area plus a margin out of the pad, clamped to the bitmap. Returns null when
+     * the strokes lie entirely outside the pad.
+     */
+    private Bitmap cropToInk() {
+        float margin = mPaint.getStrokeWidth() / 2 + CROP_PADDING;
+        int left = Math.max(0, (int) Math.floor(mInkBounds.left - margin));
+        int top = Math.max(0, (int) Math.floor(mInkBounds.top - margin));
+        int right = Math.min(mBitmap.getWidth(), (int) Math.ceil(mInkBounds.right + margin));
+        int bottom = Math.min(mBitmap.getHeight(), (int) Math.ceil(mInkBounds.bottom + margin));
+        if (right <= left || bottom <= top) return null;
+        return Bitmap.createBitmap(mBitmap, left, top, right - left, bottom - top);
     }
 
     @Override
@@ -100,15 +142,16 @@
         if (v.getId() == R.id.tv_clear) {
             clear();
         } else if (v.getId() == R.id.tv_confirm) {
-            // A pad that was touched but never stroked still passes, because the bitmap exists
-            // after the first down event.
-            if (mBitmap == null) {
+            // A pad that was only tapped has no ink bounds, and strokes made entirely outside the
+            // pad crop to nothing, so both count as empty.
+            Bitmap signature = mBitmap == null || !mHasInk ? null : cropToInk();
+            if (signature == null) {
                 ToastUtil.shortToast("签名不能为空");
                 return;
             }
             // Dismissed before the callback, so the listener can open another screen or popup.
             dismissPop();
-            if (onSignResultListener != null) onSignResultListener.onSignResult(mBitmap);
+            if (onSignResultListener != null) onSignResultListener.onSignResult(signature);
         }
     }
 
